When the app is opened through the splash screen with extras or a data URI (from a shortcut, a notification or a link, for example), that information is lost. The splash always builds a fresh, empty intent for whichever screen it picks: the permission screen, the Wi-Fi screen or the main screen.

Whatever the splash screen was launched with should reach the screen it hands over to, so that screen can act on it. This should hold on every timing path: the ad-flag delay, the immediate online route and the offline delay.

The splash screen waits for the ad helper to call `nextActivity`. Then `nextIntent` picks one of three timing paths. If all three `AdsVariable` splash flags equal "11", it posts a runnable with a 1000 ms delay. Otherwise, if `isNetworkAvailable()` is true, it routes at once. If neither holds, it posts the same kind of runnable with a 1000 ms delay. Every path runs the same three-way test. When the fine location, coarse location and Wi-Fi state permissions are all granted, it opens `MainActivity` if `wifiManager.isWifiEnabled()` is true and `PermissionActivity2` if it is false. If any of the three permissions is missing, it opens `PermissionActivity`.

In all three copies the destination intent is built from scratch, as `new Intent(context, MainActivity.class)` or `new Intent(SplashActivity.this, ...)`, and passed straight to `startActivity`. Nothing is ever read from `getIntent()`. If the splash was started with extras or a data URI, those values stop at the splash and the next screen never sees them. Because the splash is the entry point, anything that wants to open the app with context has to go through it. Today that context is dropped no matter which timing path runs.

The need is to copy the launch intent's extras and data onto the destination intent before it is started. This has to happen in all three copies. If I added the forwarding lines to each copy as it stands, the three blocks would drift apart even further. They already differ in small ways: one uses inline `startActivity(new Intent(...))` with no space after the comma in two of its three calls, and the other two assign to a local `intent` first. So the right shape is one private method that makes the three-way choice, adds the forwarded values and starts the activity. The two runnables and the immediate branch then each call that one method. The timing decisions stay exactly where they are in `nextIntent`. Only the body that picks and starts the screen moves.

Another option is to forward the whole launch intent, for example by copying it and changing only its component. I am not doing that. The launcher intent carries the MAIN action and the LAUNCHER category, and the destinations are ordinary screens. Passing those along would misdescribe the new intent and could change how it is handled. Copying only the extras bundle and the data URI covers what a caller would actually attach. It also leaves the explicit component, the action and the flags the same as they are today.

In the new method, one `Intent` local is assigned in each branch of the same nested if/else, and `startActivity` is called once at the end. The permission order is kept: the three `checkSelfPermission` calls come first and Wi-Fi is checked only after that. A device missing any permission still goes to `PermissionActivity` whatever the Wi-Fi state is. The comment that says this moves into the method with the logic it describes. The contexts used to build each intent stay as they are: `context` for `MainActivity` and `SplashActivity.this` for the other two. In practice these are the same object, but keeping them avoids any change beyond the one being asked for.

For forwarding, `getIntent()` is read at the moment of routing. On the delayed paths that is when the runnable runs, not when it is posted. This matches the existing comment that permissions and Wi-Fi state are also read at run time. The class does not override `onNewIntent`, so the intent read then is probably the one the activity was created with. The extras bundle is copied only when `getExtras()` is not null, and the data only when `getData()` is not null. A plain launcher start therefore adds nothing and the destination intent is identical to today's. I also guard `getIntent()` itself against null. An activity normally never returns null there, but the check costs nothing and the method stays safe if it is ever called on a bare instance.

Here are two concrete cases. First, a launcher tap with no extras on a device with all permissions granted and Wi-Fi on, where the flags are not all "11" and the network is connected. Today this starts `MainActivity` immediately with an empty intent. After the change it does the same, because `getExtras()` returns null, `getData()` returns null, and nothing is copied.

Second, a start that carries an extra named "source" with the value "shortcut", where the location permissions have not been granted and the device is offline. Today, after 1000 ms, `PermissionActivity` starts with no extras. After the change it starts after the same 1000 ms, and its intent holds "source" = "shortcut". If that start also carried a data URI, `PermissionActivity` would receive the same URI through `getData()`.

Some comments need adjusting. The class header says `nextIntent` opens one of three screens by the same test. That is still broadly right, but it should now say the launch extras and data go along to whichever screen opens. The comment on `wifiManager` says it is read only when `nextIntent` chooses between `PermissionActivity2` and `MainActivity`. After the change that choice happens in the new method, so the comment has to name that method or it becomes false. The comments on timing inside `nextIntent` stay true as they are: the 1000 ms delay for the flags, the immediate start when online and the 1000 ms delay when offline.

No new import is needed. `Intent` and `Bundle` are already imported, and `Uri` can be avoided by passing `getData()` straight to `setData`. Calling `setData` on an explicit intent does not affect which component opens, because the component is already set. The intent has no MIME type for `setData` to clear.

Existing callers should be unaffected. The Robolectric tests build `SplashActivity` and drive the ad helper through a helper that takes the splash and a URL. Any check on which activity started next still sees the same component on each path. Only the extras and data of that started intent can now hold something, and only when the test's launch intent carries it.

A test should pin down a few things. Launching the splash with an extra and a data URI, and then running the splash flow, should produce a next started intent that holds that same extra and URI. This should be checked both for the immediate online path and for a delayed path after advancing the main looper by 1000 ms. A launch with no extras should still yield a next intent with null extras and null data. The three-way destination choice should be covered too, with permissions missing versus granted and Wi-Fi on versus off, to confirm that moving the logic into one place changed no route.

@@ -4,7 +4,8 @@
  * opens when the fine location, coarse location or Wi-Fi state permission is missing.
  * PermissionActivity2 opens when all three are granted but Wi-Fi is off, and MainActivity when all
  * are granted and Wi-Fi is on. Routing waits 1000 ms when all three AdsVariable splash flags equal
- * "11" or when no network is connected, and happens at once otherwise.
+ * "11" or when no network is connected, and happens at once otherwise. Whichever screen opens
+ * receives the extras and data URI the splash itself was launched with.
  */
 package devicesettings.deviceinfo.compass.qibla.testmydevice.activity;
 
@@ -41,7 +42,7 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Application-context WifiManager, read only when nextIntent chooses between
+        // Application-context WifiManager, read only when routeToNextScreen chooses between
         // PermissionActivity2 and MainActivity.
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -70,55 +71,55 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Permissions are tested before Wi-Fi, so a device missing any permission goes
-                    // to PermissionActivity whatever the Wi-Fi state.
-                    if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        if (wifiManager.isWifiEnabled()) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, PermissionActivity2.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                        startActivity(intent);
-                    }
+                    routeToNextScreen();
                 }
             },1000);
         } else {
             // With a connected network the screen is chosen and started at once.
             if (isNetworkAvailable()) {
-                if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (wifiManager.isWifiEnabled()) {
-                        startActivity(new Intent(context,MainActivity.class));
-                    } else {
-                        startActivity(new Intent(SplashActivity.this,PermissionActivity2.class));
-                    }
-                } else {
-                    startActivity(new Intent(SplashActivity.this, PermissionActivity.class));
-                }
+                routeToNextScreen();
             } else {
                 // Offline, the same three-way choice runs after 1000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            if (wifiManager.isWifiEnabled()) {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, PermissionActivity2.class);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
-                            startActivity(intent);
-                        }
+                        routeToNextScreen();
                     }
                 },1000);
             }
         }
+    }
+
+    /**
+     * Chooses PermissionActivity, PermissionActivity2 or MainActivity and starts it, carrying over
+     * the extras and data URI of the intent the splash was launched with.
+     */
+    private void routeToNextScreen() {
+        Intent intent;
+        // Permissions are tested before Wi-Fi, so a device missing any permission goes
+        // to PermissionActivity whatever the Wi-Fi state.
+        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (wifiManager.isWifiEnabled()) {
+                intent = new Intent(context, MainActivity.class);
+            } else {
+                intent = new Intent(SplashActivity.this, PermissionActivity2.class);
+            }
+        } else {
+            intent = new Intent(SplashActivity.this, PermissionActivity.class);
+        }
+
+        // Only extras and data are forwarded; the launch action and categories are not.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        startActivity(intent);
     }
 
     /**
